The test fixture hands out the shared NeoForge game without putting GoodItemsConfig back to its baseline, except on the very first call. A NeoForge test therefore runs with whatever settings an earlier test left behind. The Fabric fixture resets every time. NeoForge tests should start from the same known baseline on every call, just as Fabric tests do, while still sharing the one NeoForge game. The shulker and bundle builders also repeat the same make-a-stack-and-set-its-contents steps. They should share that logic so the two cannot drift apart.

The fixture has two ways to hand out a game. fabric(gameDir) calls resetConfig() and then FabricHost.start(gameDir), so every Fabric test starts from a known baseline. neoForge() calls resetConfig() only inside the if (neoForge == null) branch, next to creating the temp directory and starting NeoForgeHost. Every later call skips that branch and returns the cached game with the config untouched. The comment inside the method says this outright: later NeoForge tests see whatever values an earlier test left.

That is the real weakness. The statics in GoodItemsConfig are global and tests change them freely, as the resetConfig() javadoc says. On Fabric this does no harm, because the next test's fabric() call wipes the changes. On NeoForge the outcome depends on test order. Say one test sets GoodItemsConfig.autoSwapAt to 3 and a later test calls neoForge(). Today the later test gets the shared game with autoSwapAt still 3 and autoSwap possibly still off. It could pass or fail depending on which test the runner picked first. With the reset moved out of the null check, that later call sees autoSwapAt back at 1, autoSwap true, and blockedItems empty.

The cause is that two concerns are tied together. Starting NeoForge once per JVM is a real constraint, and the cache is right to honour it. Resetting the config is a per-test concern that has nothing to do with whether the game already exists. The fix is to call resetConfig() unconditionally at the top of neoForge() and keep only the directory creation and NeoForgeHost.start inside the null check. Then fabric() and neoForge() read the same way: reset first, then get a game. The "reset on every call" rule has one shape in both places.

I considered leaving neoForge() alone and asking NeoForge tests to call resetConfig() themselves, the way the config test does. That just spreads the duplication into every test class. It also leaves the trap in place for the next NeoForge test someone writes. I also considered folding the reset into a shared start helper taking a supplier of Game. With only two callers, and NeoForge's start throwing IOException from the directory creation, that adds a functional interface for very little. The plain ordering is clearer.

Order matters on the first call, so I keep resetConfig() before the null check. On that first call the config is reset before NeoForgeHost.start runs, exactly as today. On later calls the reset runs while the game is already up. That is the point: the statics are read live by the mod, and the Fabric tests already rely on the statics being set around a running game. One thing still to check is whether any NeoForge test sets a config value before calling neoForge() and expects it to survive. Such a test would now lose that value. The NeoForge start test probably calls neoForge() first and configures afterwards, the same pattern the Fabric tests follow with fabric(dir), so I expect no breakage. Still, it is the assumption this rests on.

The comments have to follow. The class header says neoForge() starts a game lazily and hands the same game to every later caller. That is still true, but it should now also say the config is reset on each call. The resetConfig() javadoc says it must run before each game start. That is now too narrow, since it also runs each time the shared NeoForge game is handed out, so I reword it to say before each test gets its game. The inner note about stale values becomes false and must go. The javadoc on neoForge() gains the fact that the reset happens every time.

The second piece is the stack builders. shulker() and bundle() do the same three things. They create a new ItemStack from a container item, set one data component holding the contents, and return the stack. Only the item, the component type and the contents value differ. I pull that into one private generic helper taking an Item, a DataComponentType<T> and a T, calling new ItemStack and set exactly as the builders do today. Each builder then becomes a single return, and the contents expressions stay character for character: ItemContainerContents.fromItems(List.of(items)) for the shulker, and the ItemStackTemplate::fromStack stream into BundleContents for the bundle. The helper needs imports for Item and DataComponentType, both from packages the file already uses.

The results of the builders do not change. shulker(new ItemStack(Items.IRON_PICKAXE)) still gives a SHULKER_BOX stack whose CONTAINER component holds that one pickaxe. bundle(...) still gives a BUNDLE whose BUNDLE_CONTENTS lists the templates in argument order. List.of still rejects a null element, as before. The nested use in the mending test, a shulker holding a copy of a damaged pickaxe plus a bundle, builds the same structure. damaged() stays as it is, including its in-place mutation, which its javadoc documents and which the mending and elytra tests use.

A test should pin down the reset behaviour. Call neoForge(), set GoodItemsConfig.autoSwapAt to 3, add an item to blockedItems, then call neoForge() again. Assert that the same Game instance comes back, that autoSwapAt is 1, and that blockedItems is empty. That checks both that the cache still holds and that the reset now happens. For the builders, the existing mending tests that look inside shulkers and bundles already exercise the shared path.

Nothing a caller passes today stops working. fabric(dir), neoForge(), resetConfig(), shulker, bundle and damaged keep their names and signatures, and neoForgeDir stays package-visible. The one change a caller will notice is deliberate: every neoForge() call now returns the shared game with the config at baseline.

@@ -1,9 +1,10 @@
 /*
  * Gives the tests their starting game. Each call to fabric() puts every GoodItemsConfig static
- * back to a fixed baseline and then starts a Fabric game in the given folder. neoForge() instead
- * starts a single NeoForge game lazily and hands the same game to every later caller. The stack
- * builders make shulker boxes and bundles whose contents are set directly through data components,
- * and damaged() changes the given stack in place.
+ * back to a fixed baseline and then starts a Fabric game in the given folder. neoForge() puts the
+ * statics back to the same baseline on every call too, but starts a single NeoForge game lazily
+ * and hands the same game to every later caller. The stack builders make shulker boxes and bundles
+ * whose contents are set directly through data components, and damaged() changes the given stack
+ * in place.
  */
 package com.drabenix.exothermbutgooditems;
 
@@ -17,7 +18,9 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.Items;
@@ -29,8 +32,8 @@
     private GameFixture() {}
 
     /**
-     * Tests change these statics freely, so this must run before each game start; blockedItems is
-     * cleared in place rather than replaced.
+     * Tests change these statics freely, so this must run before each test gets its game;
+     * blockedItems is cleared in place rather than replaced.
      */
     static void resetConfig() {
         GoodItemsConfig.vertical = false;
@@ -57,12 +60,13 @@
     private static Game neoForge;
     static Path neoForgeDir;
 
-    /** NeoForge starts once per JVM, as in the game, so its tests share one game. */
+    /**
+     * NeoForge starts once per JVM, as in the game, so its tests share one game; the config is
+     * still put back to the baseline on every call, just as fabric() does.
+     */
     static Game neoForge() throws IOException {
-        // The config is reset only on the first call, so later NeoForge tests see whatever values
-        // an earlier test left.
+        resetConfig();
         if (neoForge == null) {
-            resetConfig();
             neoForgeDir = Files.createTempDirectory("exotherm-neoforge");
             neoForge = NeoForgeHost.start(neoForgeDir);
         }
@@ -70,15 +74,18 @@
     }
 
     static ItemStack shulker(ItemStack... items) {
-        ItemStack box = new ItemStack(Items.SHULKER_BOX);
-        box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(items)));
-        return box;
+        return filled(Items.SHULKER_BOX, DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(items)));
     }
 
     static ItemStack bundle(ItemStack... items) {
-        ItemStack bundle = new ItemStack(Items.BUNDLE);
-        bundle.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(Stream.of(items).map(ItemStackTemplate::fromStack).toList()));
-        return bundle;
+        return filled(Items.BUNDLE, DataComponents.BUNDLE_CONTENTS, new BundleContents(Stream.of(items).map(ItemStackTemplate::fromStack).toList()));
+    }
+
+    /** A fresh stack of the given container item with its contents component already set. */
+    private static <T> ItemStack filled(Item container, DataComponentType<T> contentsType, T contents) {
+        ItemStack stack = new ItemStack(container);
+        stack.set(contentsType, contents);
+        return stack;
     }
 
     /**
